The crash-log channel lets the Dart side read and delete pending crash logs, but a user cannot keep a copy outside the app, for instance to attach it to a support request. Add a `saveCrashLog` call that takes `name` and `text`, lets the user choose where the document goes, and writes the text there. Answer `true` once it is written and `false` if the user cancels. Answer with a distinct error for missing arguments, a save already waiting for a choice, no app able to create documents, and a failed write. The write must not block the UI.

The `when` in `onCrashLogsCall` answers `readPendingCrashLogEntries` and `readPendingCrashLogs` straight from `NativeCrashHandler`, and the next branch is `deleteCrashLog`. So a log can reach the Dart side and can be deleted, but nothing here puts it where the user can find it later. A `saveCrashLog` call today matches no branch I can point to, so it probably ends in the not-implemented answer.

The system document picker suits this best. `Intent.ACTION_CREATE_DOCUMENT` lets the user choose the folder and the final file name, and it needs no storage permission, because the returned `Uri` carries its own write access. A share intent would need either a file provider, which is a manifest matter outside this class, or the whole log as an intent extra, and a long log can exceed the size that an intent may carry. It also would not tell the Dart side whether anything was kept.

This activity is the natural owner of the picker. It already receives `onActivityResult` for the VPN consent screen and compares the request code with `CoreHostChannel.REQUEST_VPN_CONSENT`, so a second request code fits beside it. The consent check stays first and keeps its body, so the consent answer is delivered exactly as before. I use 7301 for the new code. That the consent constant has a different value still has to be checked; if the two were equal, the consent branch would take the picker's answer and the save would never finish.

I take the text from the Dart side instead of an id. The Dart code has probably just shown the log that it read, so it holds the exact content that the user wants to keep. Resolving an id natively would depend on the shape of what `NativeCrashHandler` returns, and it would also fail for a log that was deleted between reading and saving. The `name` only fills the picker's title field, and the user can still change it there.

Between opening the picker and receiving its answer, the activity has to hold two things: the text and the `MethodChannel.Result` that must be answered. I keep them together in a small `PendingSave`, so that one can never be set without the other. The field is set only after `startActivityForResult` has returned normally. If no app handles the intent, the `ActivityNotFoundException` becomes a `NO_DOCUMENT_PICKER` error and no pending save is left behind to block later calls.

A second `saveCrashLog` while the picker is open would overwrite the first `Result`, and the first Dart future would then never complete. That call therefore gets `SAVE_IN_PROGRESS` and the first one carries on. The pending field is cleared as soon as the picker answers, before the write begins, because the background thread captures its own `PendingSave`. A new save can then start while an earlier one is still being written, without the two mixing.

The picked document may belong to a cloud provider, so opening and writing it can take a while. `onActivityResult` runs on the main thread, and writing there would freeze the UI. The write goes to a short-lived thread, and the answer goes back through `runOnUiThread`, since a channel `Result` is to be answered on the main thread. An executor would need its own shutdown, which is too much machinery for an action that the user starts by hand now and then.

I open the stream in `"wt"` mode. The picker may let the user choose an existing document, and plain `"w"` does not guarantee truncation on every Android version, so the tail of a longer old file could survive behind the new text. `openOutputStream` may also return null, and providers can throw various runtime exceptions besides `IOException`. An exception that escapes the thread would crash the app, so I catch `Exception` around the write and report `SAVE_FAILED` with its message.

Take `name` = "crash-1.txt" and `text` = "boom". The present `when` has no branch for this call, so nothing is saved. With the new branch the picker opens with crash-1.txt as the suggested title; choosing a folder writes the four bytes of "boom" and answers `true`. Pressing back gives a result code other than `RESULT_OK`, the target becomes null, and the answer is `false`. Leaving out `text` gives `INVALID_ARGS` and no picker opens.

One case stays imperfect. If the system destroys the activity while the picker is open, the recreated activity has no `PendingSave`, so the picker's answer is dropped and the document stays empty. Putting the text into the saved instance state would run into the same size limit as a large intent extra. Deleting the document would be worse, because it may be an existing file that the user chose to replace. The Dart call that was waiting probably went away with the old engine anyway.

Tests already obtain the activity from a controller, so the new flow can be driven through the channel. They should pin down a confirmed pick that writes the exact text and answers `true`, a cancelled pick that answers `false`, a missing argument, a second call while the picker is open, and a provider that throws. One more should show that the consent request code still reaches `onConsentResult`. Since the write is asynchronous, a test has to wait for the thread and then run the main looper before it checks the answer.

@@ -2,11 +2,14 @@
  * Hosts the Flutter UI and registers its native method channels: the security handlers, the
  * core-host channel, crash-log access and OEM background settings. onStart and onStop report
  * foreground state to the screen-capture handler and to the process's core host. onActivityResult
- * hands the VPN consent answer to the kept CoreHostChannel.
+ * hands the VPN consent answer to the kept CoreHostChannel, and writes a crash log to the document
+ * the user picked for it.
  */
 package com.daltenor.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.daltenor.app.corehost.CoreHostHub
 import com.daltenor.app.security.AntiDebugHandler
 import com.daltenor.app.security.AntiTamperingHandler
@@ -15,13 +18,22 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** The Flutter activity: registers the platform channels the Dart side calls. */
 class MainActivity : FlutterActivity() {
     companion object {
         private const val CRASH_LOGS_CHANNEL = "com.daltenor.app/crash_logs"
         private const val OEM_BACKGROUND_SETTINGS_CHANNEL = "com.daltenor.app/oem_background_settings"
+        private const val REQUEST_SAVE_CRASH_LOG = 7301
     }
+
+    /** A crash log whose document is being picked, and the Dart call to answer. */
+    private class PendingSave(val text: String, val result: MethodChannel.Result)
+
+    /** Null unless the document picker is open for a crash log. */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Kept so that onActivityResult can deliver the consent answer; it stays null until
@@ -46,6 +58,15 @@
         when (call.method) {
             "readPendingCrashLogEntries" -> result.success(NativeCrashHandler.readPendingCrashLogEntries(this))
             "readPendingCrashLogs" -> result.success(NativeCrashHandler.readPendingCrashLogs(this))
+            "saveCrashLog" -> {
+                val name = call.argument<String>("name")
+                val text = call.argument<String>("text")
+                if (name != null && text != null) {
+                    startCrashLogSave(name, text, result)
+                } else {
+                    result.error("INVALID_ARGS", "Missing name or text argument", null)
+                }
+            }
             "deleteCrashLog" -> {
                 val id = call.argument<String>("id")
                 // A Dart int arrives as an Int or a Long, by its size.
@@ -63,6 +84,55 @@
                 result.success(null)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /** Opens the document picker; onActivityResult goes on with the save. */
+    private fun startCrashLogSave(name: String, text: String, result: MethodChannel.Result) {
+        if (pendingSave != null) {
+            result.error("SAVE_IN_PROGRESS", "Another crash log is waiting for its document", null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CRASH_LOG)
+            pendingSave = PendingSave(text, result)
+        } catch (e: ActivityNotFoundException) {
+            result.error("NO_DOCUMENT_PICKER", "No app can create a document", null)
+        }
+    }
+
+    /** Writes the pending crash log to [target]; null means that the user cancelled. */
+    private fun finishCrashLogSave(target: Uri?) {
+        // Nothing is pending if the activity was recreated while the picker was open.
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (target == null) {
+            save.result.success(false)
+            return
+        }
+        // The document may belong to a cloud provider, so the write stays off the main thread.
+        thread(name = "crash-log-save") {
+            val failure = try {
+                // "wt" truncates, in case the user picked an existing, longer document.
+                val stream = contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open the document")
+                stream.use { it.write(save.text.toByteArray()) }
+                null
+            } catch (e: Exception) {
+                // Providers also throw runtime exceptions, which would crash the app from here.
+                e
+            }
+            runOnUiThread {
+                if (failure == null) {
+                    save.result.success(true)
+                } else {
+                    save.result.error("SAVE_FAILED", failure.message, null)
+                }
+            }
         }
     }
 
@@ -98,6 +168,8 @@
             // Only RESULT_OK counts as granted; a cancelled screen or any other code reports
             // false.
             coreHostChannel?.onConsentResult(resultCode == RESULT_OK)
+        } else if (requestCode == REQUEST_SAVE_CRASH_LOG) {
+            finishCrashLogSave(if (resultCode == RESULT_OK) data?.data else null)
         }
     }
 }
